BitmapView ignores most of what its parent asks for when it is measured. The measure-spec mode is never read. A view given `match_parent` or an exact size still measures to the image. An AT_MOST limit is only a suggestion, and an UNSPECIFIED hint can wrongly shrink an adjusting view. Padding is also handled badly:

- The parent fitting forgets the padding, so a fitted view can end up wider than its parent.
- onDraw adds raw padding on top of centring within the padded size, so the image slides into the right padding.
- With `setAlignBottom`, the image is pushed below the view.

Measuring and placing should respect the specs and treat padding the same way in both.

Today onMeasure reads only MeasureSpec.getSize for each axis and copies it into parentWidth and parentHeight. It then calls localMeasure, or sets 0×0 when there is no bitmap. localMeasure builds the draw size from getBitmapDrawWidth/Height. When adjustToParent is set, it shrinks that size to the stored parent size, rounds it, and then calls setMeasuredDimension with the rounded size plus the padding scaled by Utility.getScaleWidth/Height. The mode of the spec never matters. An EXACTLY spec gets a measured size equal to the image. An AT_MOST spec can be exceeded. An UNSPECIFIED spec that happens to carry a positive size is still used as a fitting limit.

The padding story is inconsistent too. In localMeasure, the padding is added to the measured size after the fitting, so the fitting compares the image against the whole parent size. Take adjustToParent, an AT_MOST width of 200 with padding 10 on each side, scale factors of 1 and a draw size of 400×300. The image fits to 200×150, and the view then measures 220 wide against a limit of 200.

onDraw adds a third inconsistency. It centres with (getWidth() - bitmapWidth) / 2, where getWidth() already contains the scaled padding, and then adds the raw getPaddingLeft() on top. Take a 100 pixel wide image in a view measured to 120 with padding 10 on both sides. x becomes 10 + 10 = 20, so the image ends exactly at the right edge, covering the right padding. With alignBottom, y is getHeight() - bitmapHeight plus getPaddingTop(). With height 120, padding 10 top and bottom, and an image 100 high, that is 30, and the image ends at 130, ten pixels below the view.

I want the measure pass to remember both size and mode of the last specs. The padding should be turned into pixels in one place and used identically by the measuring and drawing code. The image should be fitted into the space left inside the padding, and the final measured size should be resolved against the spec. I keep the existing convention that padding is multiplied by the screen scale, because the measured size already works that way and the drawing should follow the measurement rather than the other way round. Two small helpers return the scaled horizontal and vertical padding with exactly the Math.ceil formula that localMeasure uses now, so the measured size of a wrap_content view without fitting does not change. onDraw uses the unrounded left and top padding for the origin and the rounded sums for the content box.

For resolving, I could call the framework's resolveSize with a rebuilt spec. The rules are short, though, and spelling them out in a private helper keeps them readable next to the fitting code: EXACTLY takes the parent size, AT_MOST takes the smaller of wanted and offered, and anything else keeps the wanted size. The fitting limit comes from a second helper. It returns -1 for UNSPECIFIED and otherwise the size minus the padding, so the existing positive-limit check naturally skips both the unmeasured state and a padding that eats the whole space.

localMeasure stays public with the same signature, because setImage calls it after loading a new image to avoid a layout pass, and that path must keep working. Because the specs are stored as fields, a manual call reuses the last specs. A view laid out with an exact size keeps that size when its image changes. Before the first onMeasure, the modes are UNSPECIFIED and parentWidth is -1, so a manual call behaves as today: no fitting and the measured size equals image plus padding. CustomMenu builds a view through the setImage constructor and only reads getBitmapDrawWidth/Height, which I leave untouched, so it gets the same numbers.

The missing-bitmap case moves into localMeasure as well. Previously only onMeasure guarded it, while setImage called localMeasure unconditionally. If a load fails, bitmap.getWidth()/getHeight() are probably zero, and the aspect ratio division would produce garbage. Now both paths zero the draw size and resolve a wanted size of 0. For wrap_content that still gives 0, and an exact size from the parent is honoured instead of collapsing the view.

While rewriting the fitting, I also make the fixed-size check agree with getBitmapDrawWidth/Height. Those treat any negative fixed value as "not fixed", but the fitting tested only equality with NOT_FIXED. A negative fixed value other than -1 therefore took its size from the bitmap yet refused to be fitted. Both now use fixedWidth < 0 and fixedHeight < 0, and the field comment that described the mismatch has to be corrected. RuneGroupIconView sets 50×50 through setFixedScale, which stays non-negative and is unaffected.

onDraw now computes the content box as the padded origin plus getWidth()/getHeight() minus the scaled padding sums. It centres the image inside that box, or puts it on the box's bottom edge for alignBottom. Repeating the earlier example, x becomes 10 + (100 - 100) / 2 = 10, and with alignBottom, y becomes 10 + 100 - 100 = 10, so the image sits exactly within the padding. The save and restore of the handler's dimensions in drawBitmap stay as they are, so TowerBitmapView's override still draws through the same path.

Redoing the first example with the new lines: the available width is 200 - 20 = 180. The 400×300 image fits to 180×135, and with an AT_MOST height of 500 the available height of 480 needs no fitting. The measured size becomes min(20 + 180, 200) = 200 by min(20 + 135, 500) = 155, which stays within the parent.

A second example covers a match_parent view given EXACTLY 300×300 with no padding and a 100×50 image. It used to measure 100×50. Now it measures 300×300, and the image is drawn unchanged at 100×50 with its origin at (100, 125).

There are visible consequences. A view without adjustToParent, whose image is larger than an AT_MOST limit, now measures to the limit, and the image is centred and clipped instead of overflowing the parent's layout. A view with padding draws its image in a slightly different place, which is the correction itself. CustomizationChanger combines setAlignBottom with enableAdjustToParent, and that is exactly where both the padding fit and the bottom placement matter. The touch effect, setImage, the scale and fixed-size setters, and getBitmapDrawWidth/Height keep their behaviour.

Edge cases worth pinning down in tests: padding larger than the offered size gives a non-positive available size, so no fitting happens and AT_MOST clamps the measured size. A fixed dimension is never fitted but is still clamped by AT_MOST. A manual localMeasure before any layout must return image plus padding. The no-bitmap case must produce 0 for wrap_content and the exact size for EXACTLY. A test should check the worked examples above for both measured size and draw origin, including alignBottom with top and bottom padding and an UNSPECIFIED spec whose size is smaller than the image, which must no longer shrink an adjusting view.

@@ -2,10 +2,12 @@
  * A custom Android view that draws one bitmap, held by a BitmapHandler, sized from the bitmap's
  * own size times a scale or from a fixed size, and multiplied by the screen scale and the UI item
  * scale. XML attributes or the setImage methods load the image. localMeasure then computes the
- * draw size, optionally shrinks it to fit the parent, keeps the bitmap's aspect ratio and sets the
- * measured dimension. onMeasure stores the parent size for localMeasure. onDraw places the handler
- * at the centered position with that draw size, draws it and restores the handler's dimensions; an
- * optional touch listener darkens the image while pressed.
+ * draw size, optionally shrinks it to fit the space the parent leaves inside the padding, keeps
+ * the bitmap's aspect ratio and resolves the measured dimension against the parent's measure
+ * specs. onMeasure stores the size and mode of those specs for localMeasure. Padding is scaled by
+ * the screen scale for both measuring and drawing. onDraw places the handler inside the padded
+ * content area, centered or aligned to its bottom, with that draw size, draws it and restores the
+ * handler's dimensions; an optional touch listener darkens the image while pressed.
  */
 package com.galronix.craftersofwar.images;
 
@@ -32,9 +34,8 @@
     //CUSTOMIZATION
     private float scale = 1;
 	/**
-	 * NOT_FIXED makes the size come from the bitmap times scale. getBitmapDrawWidth/Height treat
-	 * any negative value that way, but the parent fitting in localMeasure checks only for equality
-	 * with NOT_FIXED.
+	 * NOT_FIXED makes the size come from the bitmap times scale. getBitmapDrawWidth/Height and the
+	 * parent fitting in localMeasure treat any negative value that way.
 	 */
 	private int fixedWidth = NOT_FIXED;
 	private int fixedHeight = NOT_FIXED;
@@ -42,10 +43,11 @@
 	//DRAWING PARAMETERS
 	private float bitmapWidth = 0, bitmapHeight = 0;
     /**
-     * Sizes taken from the last onMeasure. While they are still -1 or zero, localMeasure skips the
-     * parent fitting.
+     * Sizes and modes of the measure specs from the last onMeasure. Until the first onMeasure the
+     * modes stay UNSPECIFIED, so localMeasure neither fits the image nor limits the measured size.
      */
     private int parentWidth = -1, parentHeight = -1;
+    private int parentWidthMode = MeasureSpec.UNSPECIFIED, parentHeightMode = MeasureSpec.UNSPECIFIED;
     private boolean alignBottom = false;
     //touch effect
     private boolean touched = false;
@@ -209,11 +211,18 @@
 		if (bitmap.hasBitmap()) 
 		{
             bitmap.setDark(touched).setCanvas(canvas); //Sets the bitmap handler to darken the bitmap if touched
-			float y = (getHeight() - bitmapHeight) / 2;
-			if (alignBottom) y = getHeight() - bitmapHeight;
-			// Centered horizontally; vertically centered unless alignBottom is set, with the
-			// padding added to both.
-			drawBitmap((getWidth() - bitmapWidth) / 2 + getPaddingLeft(), y + getPaddingTop(), bitmapWidth, bitmapHeight);
+			// The image is placed inside the content area: the view minus its padding, scaled the
+			// same way localMeasure scaled it into the measured size.
+			float left = getPaddingLeft() * Utility.getScaleWidth();
+			float top = getPaddingTop() * Utility.getScaleHeight();
+			float contentWidth = getWidth() - getScaledHorizontalPadding();
+			float contentHeight = getHeight() - getScaledVerticalPadding();
+			// Centered horizontally; vertically centered unless alignBottom is set, which puts the
+			// image on the bottom edge of the content area.
+			float x = left + (contentWidth - bitmapWidth) / 2;
+			float y = top + (contentHeight - bitmapHeight) / 2;
+			if (alignBottom) y = top + contentHeight - bitmapHeight;
+			drawBitmap(x, y, bitmapWidth, bitmapHeight);
 		}
 	}
     //Local convenience method for the scaling of the bitmap
@@ -235,36 +244,44 @@
 	//MEASURING
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		bitmapWidth = 0;
-        bitmapHeight = 0;
-		if (!bitmap.hasBitmap()) 
-		{
-			setMeasuredDimension(0, 0);
-		} 
-		else 
-		{
-            parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            parentHeight =  MeasureSpec.getSize(heightMeasureSpec);
-            localMeasure();
-		}
+		// The specs are stored so that a manual localMeasure, e.g. after setImage, resolves
+		// against the same parent constraints as the last layout pass.
+		parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+		parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+		parentWidthMode = MeasureSpec.getMode(widthMeasureSpec);
+		parentHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+		localMeasure();
 	}
 	//LOCAL MEASURE
     public void localMeasure() // the localmeasure method is called manually if only the image's scale change to prevent a layoutpass
     {
+        int paddingWidth = getScaledHorizontalPadding(), paddingHeight = getScaledVerticalPadding();
+        if (!bitmap.hasBitmap()) {
+            // Nothing to draw: the view wants no size, but an exact size from the parent is kept.
+            bitmapWidth = 0;
+            bitmapHeight = 0;
+            setMeasuredDimension(resolveMeasuredSize(0, parentWidth, parentWidthMode),
+                    resolveMeasuredSize(0, parentHeight, parentHeightMode));
+            return;
+        }
         bitmapWidth = getBitmapDrawWidth();
         bitmapHeight = getBitmapDrawHeight();
         if (adjustToParent) {
-            // Example: parent width 200, draw size 400×300 becomes 200×150, keeping the ratio; the
-            // height check then runs on the new values.
-            if (parentWidth < bitmapWidth && parentWidth > 0 && fixedWidth==NOT_FIXED){
+            // The image may only use what the parent offers minus the padding; an UNSPECIFIED
+            // spec offers no limit and skips the fitting.
+            int availableWidth = getAvailableSize(parentWidth, parentWidthMode, paddingWidth);
+            int availableHeight = getAvailableSize(parentHeight, parentHeightMode, paddingHeight);
+            // Example: space inside the padding 200 wide, draw size 400×300 becomes 200×150,
+            // keeping the ratio; the height check then runs on the new values.
+            if (availableWidth < bitmapWidth && availableWidth > 0 && fixedWidth < 0) {
                 //resize the image to keep aspect ration while contained in the parent
-                bitmapHeight = bitmapHeight * parentWidth / bitmapWidth;
-                bitmapWidth = parentWidth;
+                bitmapHeight = bitmapHeight * availableWidth / bitmapWidth;
+                bitmapWidth = availableWidth;
             }
-            if (parentHeight <bitmapHeight&& parentHeight>0 && fixedHeight==NOT_FIXED) {
+            if (availableHeight < bitmapHeight && availableHeight > 0 && fixedHeight < 0) {
                 //resize the image to keep aspect ratio while contained in the parent
-                bitmapWidth = bitmapWidth * parentHeight / bitmapHeight;
-                bitmapHeight = parentHeight;
+                bitmapWidth = bitmapWidth * availableHeight / bitmapHeight;
+                bitmapHeight = availableHeight;
             }
         }
         // The measured size is taken before the aspect correction below, so the view can be larger
@@ -279,9 +296,48 @@
         } else {
             bitmapHeight = bitmapWidth / keepratio;
         }
-        //put current scale + padding values to total dimension.
-        setMeasuredDimension((int) Math.ceil((getPaddingLeft() + getPaddingRight()) * Utility.getScaleWidth()) + totalWidth,
-                (int) Math.ceil((getPaddingBottom() + getPaddingTop()) * Utility.getScaleHeight()) + totalHeight);
+        //put current scale + padding values to total dimension, resolved against the parent's specs.
+        setMeasuredDimension(resolveMeasuredSize(paddingWidth + totalWidth, parentWidth, parentWidthMode),
+                resolveMeasuredSize(paddingHeight + totalHeight, parentHeight, parentHeightMode));
+    }
+
+    /**
+     * Horizontal padding in drawn pixels: the padding is multiplied by the screen width scale, the
+     * same way for measuring and for drawing.
+     */
+    private int getScaledHorizontalPadding() {
+        return (int) Math.ceil((getPaddingLeft() + getPaddingRight()) * Utility.getScaleWidth());
+    }
+
+    /**
+     * Vertical padding in drawn pixels, multiplied by the screen height scale.
+     */
+    private int getScaledVerticalPadding() {
+        return (int) Math.ceil((getPaddingBottom() + getPaddingTop()) * Utility.getScaleHeight());
+    }
+
+    /**
+     * Space the parent leaves for the image once the padding is taken off, or -1 when the spec is
+     * UNSPECIFIED and sets no limit.
+     */
+    private static int getAvailableSize(int size, int mode, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) return -1;
+        return size - padding;
+    }
+
+    /**
+     * Resolves the wanted size against a stored spec: EXACTLY takes the parent's size, AT_MOST
+     * caps the wanted size at it and UNSPECIFIED keeps the wanted size.
+     */
+    private static int resolveMeasuredSize(int wanted, int size, int mode) {
+        switch (mode) {
+        case MeasureSpec.EXACTLY:
+            return size;
+        case MeasureSpec.AT_MOST:
+            return Math.min(wanted, size);
+        default:
+            return wanted;
+        }
     }
 
 
